The photo comparison dialog shows two catches of the same fish but never says how much the fish changed between them, so the user has to subtract weights and lengths by hand. Show both dates and the weight and length change in the dialog, whichever photo view is selected.

The comparison dialog has an instruction text, a button that flips `covered`, and then goes straight into the `if (covered)` branch. Nothing at that level describes the two catches relative to each other. Comparing two photos of one specimen is mostly about growth, and `CatchItem` already carries `caught_at`, `weight_kg` and `length_cm`, so only the presentation is missing.

I want one line between the button and the branch, so that it appears in both views without being written twice. The text itself belongs in a plain function beside `newRecords134`, because it can then be tested without Compose. It reuses `historyDate134` for the dates. I format the differences with an explicit sign and two decimals, because interpolating the raw subtraction would expose floating-point noise: 4.5 minus 3.7 is 0.7999999999999998 as a `Double`. `Locale.ROOT` keeps the decimal point regardless of the device language, and that is why the file needs the `Locale` import.

`newRecords134` only trusts a measure that is finite and above zero, and the new text should apply the same rule to both catches. Otherwise a weight stored as 0.0 would look like a huge gain. When either side fails the rule, that difference becomes a dash while the other one is still shown. The direction matters too: the list should arrive newest first, so the first element of the pair is the newer catch. I take the pair with `zipWithNext` instead of indexing, because the close action empties `comparison`, and an empty list then simply yields no line even if the dialog content recomposes once more.

Take an older catch from 2023-05-01 with 3.7 kg and 61.0 cm, and a newer one from 2024-06-02 with 4.5 kg and 66.0 cm. Today nothing between the button and the photos relates them; afterwards the line reads "2023-05-01 → 2024-06-02 · +0.80 kg · +5.00 cm". If the older weight is null, the weight part becomes "— kg" and the length part stays "+5.00 cm". A test should pin down both results, a negative difference when the fish lost weight, and the dash for zero and NaN.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Instant.parse accepts only ISO-8601 instants with a zone designator and throws on anything else,
@@ -75,6 +76,21 @@
     // test. With no other catches of the species the maximum defaults to 0.0, so any valid
     // positive measure counts as a record.
     return (c.weight_kg?.takeIf { it.isFinite() && it > 0.0 }?.let { it > (items.mapNotNull { x -> x.weight_kg }.maxOrNull() ?: 0.0) } == true) || (c.length_cm?.takeIf { it.isFinite() && it > 0.0 }?.let { it > (items.mapNotNull { x -> x.length_cm }.maxOrNull() ?: 0.0) } == true)
+}
+
+/**
+ * Sums up how a fish changed from the older catch to the newer one: both dates, then the signed
+ * weight and length differences. A measure that is missing, not finite or not above zero in either
+ * catch gives a dash instead of a difference.
+ */
+fun growth134(older: CatchItem, newer: CatchItem): String {
+    fun change(from: Double?, to: Double?): String {
+        val start = from?.takeIf { it.isFinite() && it > 0.0 } ?: return "—"
+        val end = to?.takeIf { it.isFinite() && it > 0.0 } ?: return "—"
+        // Locale.ROOT keeps the decimal point whatever the device language is.
+        return "%+.2f".format(Locale.ROOT, end - start)
+    }
+    return "${historyDate134(older.caught_at)} → ${historyDate134(newer.caught_at)} · ${change(older.weight_kg, newer.weight_kg)} kg · ${change(older.length_cm, newer.length_cm)} cm"
 }
 
 @Composable
@@ -181,6 +197,9 @@
             Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(tr("Izberi prekrivanje in razmakni prst po leči za optičen pregled primerjave"), color = Color.White, style = MaterialTheme.typography.titleMedium)
                 Button({ covered = !covered }, Modifier.fillMaxWidth()) { Text(tr(if (covered) "Prikaži obe fotografiji raztegnjeno" else "Prekrij obe fotografiji v prid optične primerjave")) }
+                // The list keeps history order, so the first of the pair is the newer catch. A
+                // cleared list yields no pair.
+                comparison.zipWithNext().forEach { (newer, older) -> Text(growth134(older, newer), color = Color.White) }
                 if (covered) {
                     Box(
                         Modifier
